The data test loads each example and each practica exactly once, in the order of description.txt, always moving on to a different file. So nothing checks what a user does all the time from the menu: open the same example again, go back to an earlier one, or switch between examples and practicas in any order. A loader that skipped a file it thinks is already open, or kept blocks from an earlier schematic, would go unnoticed. Running a schematic a second time is not checked either. The test should cover reloading and re-running, and the number of practicas should be written in one place only.

Today `ejemplosYPracticasCarganYSeEjecutan` holds the table of examples as a local array. It walks that table in order, loading each file with `t.frame.LoadExample` and checking it with `compruebaEsquema`. Then it loads practica1 to practica8 with `t.frame.LoadPractica`. `compruebaEsquema` is strict. It compares the file name and the exact sequence of block class names. It also checks the number of connections linked at both ends and the total size of `t.MySchematic`, and then it runs the schematic once. Each load already proves there are no leftover blocks from the file just before it. But the sequence is always the same one, and it always moves forward to a new file.

Three paths a user takes every day are left open. The first is loading the file that is already open. `compruebaEsquema` checks `FileName`, so a loader could easily skip a file whose name matches the open one, or load it a second time on top of itself and double the blocks. The second is loading an example after a practica, or going backwards through the list, and the current order never does either. The third is running a schematic more than once. `compruebaEsquema` calls `Run()` once, and nothing checks that a second run still succeeds and leaves the component list as it was.

I want a new test that goes through these paths using the same expectations that already exist. For that the expectations have to be reachable from more than one test method. So I move the example table out of the method into a static final field, still named `ejemplos`, so the existing loop reads the same. The literal number of practicas appears twice today: in the load loop and in the help test, which adds topics "Practica1" to "Practica8". I put it in one constant, `numPracticas`, with the value 8, and use it in both places. If someone later adds a practica9, both tests then change together.

The load-and-check pair also gets small helpers, `cargaEjemplo(i)` and `cargaPractica(n)`. Each builds the path the same way as the current code, calls the loader, and passes the same expected blocks and connection count to `compruebaEsquema`. The existing test calls them inside its loops. Its check against description.txt, `assertEquals(ejemplos[i][0], lista[i])`, stays inside the example loop and before the load. Its behaviour does not change: same files, same order, same assertions. The two comments about `trim` and about practica contents stay where they are and remain true.

I considered adding a reload option to `compruebaEsquema` itself, such as a flag to load and check twice. But that method only inspects what is already loaded. It does not load anything, and mixing loading into it would make its comment and the callers' flow harder to follow. Another idea was to extend the existing test's loops with extra loads. That would bury a separate concern inside the description.txt check. A separate test, `recargarSustituyeElEsquema`, states the intent on its own and fails with its own name.

The new test goes through the examples in reverse, from index `ejemplos.length - 1` down to 0. It loads each one twice in a row, then loads practica `i % numPracticas + 1`. With five examples that is Constantes.tit twice then practica5, Fourier.tit twice then practica4, down to Bordes.tit twice then practica1. Every example is then loaded right after a practica or right after itself, and every step except the very first comes after some other schematic was open. After that it loads the practicas from 8 down to 1, each twice. Every load goes through `compruebaEsquema`, so every load also runs once.

Take an example input. Under the current lines, Fourier.tit is only ever loaded right after Canales.tit. It is expected to give "ImagenEjemplo FourierDir FourierDir FourierInv" with 4 connections and a size of 4 + 4 = 8. Under the new test it is also loaded right after Constantes.tit's practica5 and right after itself. If a second load added its blocks again, the names would read that sequence twice and the size would be 16, so the block-name assertion fails. If the loader ignored the repeated name and kept the practica, the names would be "ImagenPractica5 Histograma" and the test fails there too.

At the end the last loaded schematic is practica1, already run once inside `compruebaEsquema`. I record `t.MySchematic.size()`, call `Run()` again and assert that it returns true and that the size is unchanged. For practica1 that size is 2 blocks plus 1 connection, which is 3. That pins down that a repeated run neither fails nor changes the component list. I keep this to a single final check rather than rerunning after every load, because the loads already cover one run each and the point here is only repetition.

The edge cases are mild. `i % numPracticas + 1` stays in 1..8 for any number of examples, so adding examples to the table never asks for a practica that does not exist. The reverse loop's bounds use `ejemplos.length`, so it follows the table automatically. The `@After` method already disposes every frame, so windows opened by the many extra loads do not leak into other tests. No check is dropped or loosened. The existing test keeps every assertion, and the help test keeps the same topic list, since `numPracticas` is 8.

Other code needs no change, because the new lines only call what the file already calls: `LoadExample`, `LoadPractica`, `MySchematic.size()` and `Run()`. Whether `LoadExample` really replaces the schematic when given the open file is exactly what the test is there to pin down. If it does not, this test is meant to fail rather than be adjusted.

In short, the new test pins down three things. Reloading the open file leaves one copy of its schematic. Switching from a practica to an example, or backwards through the list, leaves only the newly loaded blocks and links. A second run of a loaded schematic succeeds and keeps its size.

@@ -15,6 +15,17 @@
 public class DatosTest {
 
   Titere t;
+
+  // ejemplos en el orden de description.txt: fichero, bloques por orden y conexiones enlazadas
+  static final String[][] ejemplos = {
+    { "Bordes.tit", "ImagenEjemploBN Sobel Umbralizacion", "2" },
+    { "Ruido.tit", "ImagenEjemploBN Aleatorio Mediana", "2" },
+    { "Canales.tit", "ImagenEjemploColor Histograma SeparaCanales Histograma", "3" },
+    { "Fourier.tit", "ImagenEjemplo FourierDir FourierDir FourierInv", "4" },
+    { "Constantes.tit", "ImagenCteCircular ImagenCte Suma Histograma", "3" } };
+
+  // practicas/practica1.tit .. practicaN.tit, cada una con su tema de ayuda PracticaN
+  static final int numPracticas = 8;
 
   @Before
   public void arranca() {
@@ -51,14 +62,18 @@
     assertTrue(fichero, t.MySchematic.Run());
   }
 
+  void cargaEjemplo(int i) {
+    t.frame.LoadExample("ejemplos/" + ejemplos[i][0]);
+    compruebaEsquema("ejemplos/" + ejemplos[i][0], ejemplos[i][1], Integer.parseInt(ejemplos[i][2]));
+  }
+
+  void cargaPractica(int n) {
+    t.frame.LoadPractica("practicas/practica" + n + ".tit");
+    compruebaEsquema("practicas/practica" + n + ".tit", "ImagenPractica" + n + " Histograma", 1);
+  }
+
   @Test
   public void ejemplosYPracticasCarganYSeEjecutan() throws Exception {
-    String[][] ejemplos = {
-      { "Bordes.tit", "ImagenEjemploBN Sobel Umbralizacion", "2" },
-      { "Ruido.tit", "ImagenEjemploBN Aleatorio Mediana", "2" },
-      { "Canales.tit", "ImagenEjemploColor Histograma SeparaCanales Histograma", "3" },
-      { "Fourier.tit", "ImagenEjemplo FourierDir FourierDir FourierInv", "4" },
-      { "Constantes.tit", "ImagenCteCircular ImagenCte Suma Histograma", "3" } };
     // description.txt lista los ejemplos, uno por linea
     t.LeeFicheroTexto("file:///" + t.titereLocation + "/description.txt");
     // trim drops a trailing newline that would add an empty last entry. The split is on "\n" only,
@@ -67,15 +82,31 @@
     assertEquals(ejemplos.length, lista.length);
     for (int i = 0; i < ejemplos.length; i++) {
       assertEquals(ejemplos[i][0], lista[i]);
-      t.frame.LoadExample("ejemplos/" + ejemplos[i][0]);
-      compruebaEsquema("ejemplos/" + ejemplos[i][0], ejemplos[i][1], Integer.parseInt(ejemplos[i][2]));
+      cargaEjemplo(i);
     }
     // Each practica file must hold its own ImagenPracticaN block and one Histograma, joined by a
     // single connection.
-    for (int n = 1; n <= 8; n++) {
-      t.frame.LoadPractica("practicas/practica" + n + ".tit");
-      compruebaEsquema("practicas/practica" + n + ".tit", "ImagenPractica" + n + " Histograma", 1);
+    for (int n = 1; n <= numPracticas; n++)
+      cargaPractica(n);
+  }
+
+  @Test
+  public void recargarSustituyeElEsquema() throws Exception {
+    // En orden inverso, intercalando practicas y repitiendo cada fichero: cada carga debe dejar
+    // solo el esquema recien cargado, sin restos del anterior ni duplicados del mismo.
+    for (int i = ejemplos.length - 1; i >= 0; i--) {
+      cargaEjemplo(i);
+      cargaEjemplo(i);
+      cargaPractica(i % numPracticas + 1);
     }
+    for (int n = numPracticas; n >= 1; n--) {
+      cargaPractica(n);
+      cargaPractica(n);
+    }
+    // Ejecutar otra vez el ultimo esquema cargado debe funcionar sin anadir ni quitar componentes.
+    int tam = t.MySchematic.size();
+    assertTrue(t.MySchematic.Run());
+    assertEquals(tam, t.MySchematic.size());
   }
 
   @Test
@@ -89,7 +120,7 @@
       "Reconocimiento", "Consola", "Estado del buffer", "Liberar Memoria", "Ejecutar Esquema" };
     for (int i = 0; i < otros.length; i++)
       temas.addElement(otros[i]);
-    for (int n = 1; n <= 8; n++)
+    for (int n = 1; n <= numPracticas; n++)
       temas.addElement("Practica" + n);
     for (int i = 0; i < temas.size(); i++) {
       String texto = ayuda.LeeAyuda((String) temas.elementAt(i));
